The decision about how a subject belongs to a folder owner is kept in several loosely related fields, and they can disagree. Reading a folder without status after one with status leaves the earlier name in place, so an owner is asked for and granted something that no longer applies. A read that fails halfway also leaves a partial decision. Each folder read should give a complete, fresh decision, and the update of the owner should follow from it alone, in today's order. The error for a listed subject whose owner has the wrong type should stop blaming high priority.

The class decides whether a subject's membership has to be updated, and it records that decision in three fields of different kinds: userListed and isFileOwner are booleans, highPrioOwner is a name that counts as set when it is not null. A fourth field, acquired, records that the owner was requested. Every kind of membership therefore appears in a field, in collectOwnersFor, in the condition of needsUpdate and in a branch of applyTo, and nothing but care keeps those four places in step.

They are already out of step in one respect. collectOwnersFor assigns userListed and isFileOwner on every call, but assigns highPrioOwner only when the folder data has a status. There is no else that clears it. The first read of a folder is right because the field starts as null, but any later read of a folder without status on the same object inherits the name from before.

Take an object in add mode that reads a folder named docs, where hasStatus is true, isRoot2 is false and the folder is no HistoryRecord. highPrioOwner becomes docs and the owner is requested, which is correct. Now the same object reads a second folder for which all three answers are negative. The booleans are false, highPrioOwner is still docs, needsUpdate returns true, and the second folder's owner is requested. applyTo on that owner then calls addGrant with docs and the subject, which the second folder never asked for.

With a decision built from scratch, the second read yields an empty set and a null name. needsUpdate returns false, the empty list goes back to the walk, and applyTo does nothing. Whether a walk really reads two folders through one object today still has to be checked; probably most objects read just one. The mistake is latent rather than certain, but nothing in these lines prevents it.

The second weakness is a read that throws. userListed is assigned before getFolderData is called, and the method may throw ItemException. If isRoot2 is true and the next call fails, userListed is left true while acquired is still false. needsUpdate then claims an update is due, and applyTo depends on an assertion to notice that no owner was ever requested. With assertions disabled it goes ahead on half a decision.

I want one value that holds the whole decision, so I introduce a private enum, Membership, with a constant for each kind, and keep an EnumSet of those that apply. collectOwnersFor fills a local set and a local name, and stores both only after every question about the folder has been answered. An exception in between leaves the object as it was, and a successful read replaces everything the previous one left.

The smallest remedy would be to set highPrioOwner to null when there is no status. That cures the stale name, but not the half-finished read, and the same rule would still be spelled out in four places. Clearing all fields at the top of collectOwnersFor would be a little better, yet a failure after the first assignment would still leave a partial result. Since applyTo is already three unrelated branches in one method, tying each branch to its kind is worth the larger change.

Each constant carries its own update method, which receives the owner and the assignment. HIGH_PRIO removes or adds the grant, USER_LIST rewrites the member list, and FILE_OWNER makes the isAllowed or discardSession call. applyTo is left with fetching the owner from the context and running the kinds that were found. A further kind would then need a constant and a line in collectOwnersFor, while needsUpdate and applyTo stay untouched.

Order matters, because all branches work on the same owner object. Today the grant comes first, then the members, then the file owner calls. An EnumSet iterates in declaration order whatever the order of insertion, so I declare the constants in exactly that sequence. The questions to the folder can then keep their own present order, isRoot2 first, then the status, then the type check, without affecting the order of the updates.

One detail in the present condition is easy to lose. If a folder has a status but getName returns null, highPrioOwner stays null on a first read and the high priority branch does not count. I keep that by adding HIGH_PRIO only when the name is not null, instead of relying on hasStatus alone. The name remains a field because addGrant needs it, but it no longer doubles as a flag.

The acquired field can go. It is set whenever collectOwnersFor finds needsUpdate true, so after a completed read it says nothing that the three fields do not say already. The only case where its assertion could fire is the half-finished read, and that can no longer produce a non-empty set. A set with something in it now means by itself that a folder was read to the end and its owner is wanted.

The member list logic has to carry over exactly. In remove mode with members A, S, S and subject S, the loop removes until nothing matches and setMembers receives A alone; that is the result before and after. In add mode with members A, S, nothing is appended and setMembers is still called with A, S. I keep that call unconditional, since setMembers may do more than store the list and this is no occasion to find out.

The type checks keep their effect too: a mismatch is logged, that kind is skipped and the remaining kinds still run. The message for the list case is misleading, though. It says that an @HIGHPRIO owner is not User, when the branch is about a listed subject and the test is against GroupRecord. I give it its own wording that names both correctly, and leave the text for the grant case unchanged.

Callers should notice nothing else. ChildTransactionOp overrides collectOwnersFor and calls super, and MoveTransaction constructs an assignment in remove mode; the signatures they use stay as they are, and the enum is private. A test should pin down the two successive reads above, a getFolderData that throws after isRoot2 answers true and must leave needsUpdate false on a fresh object, the update order when all three kinds apply, and removal of duplicate members.

@@ -1,8 +1,8 @@
 /*
  * Decides, during a walk from subject, whether subject's group membership must be updated, and
  * locks what that needs. findTargets first reaches the subject, then the reference of an attached
- * shared folder. collectOwnersFor reads the folder's flags into userListed, highPrioOwner and
- * isFileOwner and asks for the folder owner when any is set. applyTo later edits that owner in add
+ * shared folder. collectOwnersFor works out in which ways the folder ties subject to its owner and
+ * asks for that owner when there is any. applyTo later updates the owner for each of them, in add
  * or remove mode, fixed at construction.
  */
 package app.ui;
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 
@@ -19,16 +20,60 @@
 public class OwnerAssignment extends TargetFinder {
 	
 	private final static Logger log = LoggerFactory.getLogger(OwnerAssignment.class);
+
+	/** The ways subject can belong to a folder owner; applyTo updates them in this order. */
+	private enum Membership {
+		HIGH_PRIO {
+			@Override
+			void update(ChannelAccessor owner, OwnerAssignment a) {
+				if (!(owner instanceof GroupElement))
+					log.error("@HIGHPRIO owner is not GroupElement " + owner);
+				else if (a.removeMode)
+					((GroupElement) owner).removeGrant(a.subject);
+				else
+					((GroupElement) owner).addGrant(a.highPrioOwner, a.subject);
+			}
+		},
+		USER_LIST {
+			@Override
+			void update(ChannelAccessor owner, OwnerAssignment a) {
+				if (!(owner instanceof GroupRecord)) {
+					log.error("Owner of listed subject is not GroupRecord " + owner);
+					return;
+				}
+				GroupRecord v = (GroupRecord) owner;
+				ArrayList<ElementKey> current = v.getMembers();
+				// Removal drops every copy of subject; adding appends it only when absent.
+				if (a.removeMode)
+					while (current.remove(a.subject))
+						;	// need to remove multiple instances too
+				else if (!current.contains(a.subject))
+					current.add(a.subject);
+				v.setMembers(current);
+			}
+		},
+		FILE_OWNER {
+			@Override
+			void update(ChannelAccessor owner, OwnerAssignment a) {
+				if (a.removeMode)
+					owner.isAllowed(a.subject);
+				else
+					owner.discardSession(a.subject);
+			}
+		};
+
+		abstract void update(ChannelAccessor owner, OwnerAssignment a);
+	}
+
 	/**
 	 * Fixed at construction and used by applyTo; the removeMode argument to findTargets is not
 	 * read.
 	 */
 	private final boolean removeMode;
 	private final ElementKey subject;
-	private boolean userListed;
-	private boolean isFileOwner;
+	/** What the last completed read of a folder found; empty when its owner needs no update. */
+	private EnumSet<Membership> memberships = EnumSet.noneOf(Membership.class);
 	private FileName highPrioOwner;
-	private boolean acquired = false;
 	private boolean started;
 	private SharedFolder firstFG;
 	private ElementKey pendingTarget;
@@ -76,14 +121,20 @@
 	@Nonnull
 	protected Collection<ElementKey> collectOwnersFor(SharedFolder targetGroup, JournaledNode personalGroup) throws ItemException, SimpleItemPreconditionException {
 		assert targetGroup.checkAccessEntry(personalGroup) : this;
-		userListed = targetGroup.isRoot2();
-		if (targetGroup.getFolderData().hasStatus())
-			highPrioOwner = targetGroup.getName();
-		isFileOwner = targetGroup instanceof HistoryRecord;
-		// acquired records that the owner was requested, which applyTo asserts before editing it;
-		// with no flag set, the empty list ends the walk.
+		// Collected in locals first, so that nothing of an earlier folder survives and a read that
+		// throws leaves no partial decision.
+		EnumSet<Membership> found = EnumSet.noneOf(Membership.class);
+		if (targetGroup.isRoot2())
+			found.add(Membership.USER_LIST);
+		FileName name = targetGroup.getFolderData().hasStatus() ? targetGroup.getName() : null;
+		if (name != null)
+			found.add(Membership.HIGH_PRIO);
+		if (targetGroup instanceof HistoryRecord)
+			found.add(Membership.FILE_OWNER);
+		memberships = found;
+		highPrioOwner = name;
+		// With no membership found, the empty list ends the walk.
 		if (needsUpdate()) {
-			acquired = true;
 			return Collections.singleton(targetGroup.getOwner());
 		}
 		else
@@ -99,46 +150,14 @@
 	}
 	
 	public boolean needsUpdate() {
-		return (highPrioOwner != null) || isFileOwner || userListed;
+		return !memberships.isEmpty();
 	}
 
 	public void applyTo(ElementKey targetId, OperationContext c) {
 		if (needsUpdate()) {
-			assert acquired;
 			ChannelAccessor t = (ChannelAccessor)c.getMeta(new KeyPair(targetId));
-			if (highPrioOwner != null) {
-				if (t instanceof GroupElement) {
-					GroupElement can = (GroupElement) t;
-					if (removeMode)
-						can.removeGrant(subject);
-					else
-						can.addGrant(highPrioOwner,subject);
-				}
-				else
-					log.error("@HIGHPRIO owner is not GroupElement " + t);
-			}
-			// Removal drops every copy of subject from the members; adding appends it only when
-			// absent, so an add creates no duplicates.
-			if (userListed) {
-				if (t instanceof GroupRecord) {
-					GroupRecord v = ((GroupRecord) t);
-					ArrayList<ElementKey> current = v.getMembers();
-					if (removeMode)
-						while (current.remove(subject))
-							;	// need to remove multiple instances too 
-					else if (!current.contains(subject))
-						current.add(subject);
-					v.setMembers(current);
-				}
-				else
-					log.error("@HIGHPRIO owner is not User "+t);
-			}
-			if (isFileOwner) {
-				if (removeMode)
-					t.isAllowed(subject);
-				else
-					t.discardSession(subject);
-			}
+			for (Membership m : memberships)
+				m.update(t, this);
 		}
 	}
 }
